When the main biosecurity fragment reports success, the presenter throws the response away. Its `biosecurity` entity therefore stays the instance that was handed to the fragment at creation, even if the fragment has just reported a newer one. Anything that reads the entity from the presenter afterwards, or builds the main fragment again, works with outdated data.

After a successful report that carries a biosecurity entity, the presenter should hold that entity. Responses of any other kind, empty responses and failures must leave the current entity alone, and none of them may raise an error.

`onCreateBiosecurityMainFragment` builds the main fragment with two things that matter here: the presenter's `biosecurity` entity and an anonymous `BaseFragmentCallback`. The entity goes in through the last argument, and the callback is the way for the fragment to report back. Both callback methods have empty bodies, so a response passed to `onFragmentSuccess` is discarded. The `biosecurity` property starts as `BiosecurityEntity()`, and nothing in the callback ever moves it on from there.

This matters because `biosecurity` is an overridden `var`, so it is state that other code can read, not a private detail of creating the fragment. `BiosecurityActivity` starts the flow by calling `onCreateBiosecurityMainFragment()`, and a second call on the same presenter would again pass `this.biosecurity`. If the fragment has reported a newer entity in between, that second fragment would start from the old one.

A concrete case shows the difference. Say the presenter holds entity A and hands it to the fragment, which later calls `onFragmentSuccess` with a different instance B. Under the present code the body does nothing and `biosecurity` is still A. With the new behaviour `biosecurity` is B, and the next main fragment created by this presenter receives B. If the response is the string "saved" instead, `biosecurity` is A both before and after the change.

The response has the unconstrained type parameter `T`, so the presenter cannot assume what arrives. I therefore want a type check and not a cast: `response as BiosecurityEntity` would throw for the string above, where today nothing happens. With `response is BiosecurityEntity`, Kotlin smart-casts the parameter inside the branch, so the assignment needs no further conversion. The check is also false for `null`, so an empty response is ignored without a separate condition. Narrowing the type on `BaseFragmentCallback` itself would be stricter, but that interface is probably shared with other screens, and this problem does not justify changing it.

I put the check in a small private function, `keepBiosecurity`, and let the callback call it. Inside the anonymous object, `this` means the callback, so assigning the property there with the explicit `this.` style of the surrounding code would need a labelled receiver. A member function of the presenter avoids that and gives the rule about which responses count a place to be documented. I replace the reference and do not copy fields from B into A, because copying would need a list of the entity's fields that has to be kept up to date, and it would silently alter an instance that others may hold.

Some edge cases follow from replacing the reference. If the fragment changes A in place and reports A itself, the assignment has no effect, which is right. If it reports several times, the last reported entity wins. The fragment that is already on screen is not given B by the presenter; it was created with A, and it is the one that produced B. Whether the main fragment really reports a `BiosecurityEntity` and not some wrapper around one still has to be checked on its side; a wrapper would simply be ignored, as it is now.

`onFragmentFailure` stays without any action, because a failure carries no entity and the last known one should survive it. I state that in a comment so that the empty body reads as a decision. The file's header calls the callback a no-op, which stops being true, and the property's KDoc only speaks of the empty starting entity, so both descriptions need to change along with the behaviour.

A test should capture the callback given to the main fragment and call it directly. A success with a new entity should make `biosecurity` that same instance, compared by identity. A success with a string, a success with `null` and a failure should each leave the previous instance in place without throwing. Calling `onCreateBiosecurityMainFragment` again after a reported entity should pass that entity on, which pins down the outcome that matters most.

@@ -2,9 +2,10 @@
  * Handles fragment navigation for the biosecurity activity. The add, replace, back and
  * current-fragment overrides pass straight to the BaseFragmentNavigation defaults, with back
  * always given false. onCreateBiosecurityMainFragment takes the activity from view and builds the
- * main fragment with a no-op callback and the biosecurity entity. It applies that fragment's
- * container config to the activity, then replaces the content of the frame named by
- * resourceActivity.
+ * main fragment with the biosecurity entity and a callback. It applies that fragment's container
+ * config to the activity, then replaces the content of the frame named by resourceActivity.
+ * When the main fragment reports a BiosecurityEntity through the callback, that entity becomes the
+ * presenter's biosecurity entity. Any other response, and a failure, leave the entity as it is.
  */
 package com.galsalia.sw360.presenter.biosecurity
 
@@ -33,8 +34,11 @@
     override val resourceActivity: Int = R.id.actBiosecurity_frmLayout
 
     /**
-     * It starts as an empty entity and is the instance handed to the main fragment when it is
-     * created.
+     * It starts as an empty entity. The instance held here is handed to the main fragment when
+     * that fragment is created.
+     *
+     * When the main fragment reports success with another BiosecurityEntity, the reported instance
+     * replaces this one.
      */
     override var biosecurity: BiosecurityEntity = BiosecurityEntity()
 
@@ -64,11 +68,11 @@
         val fragment = BiosecurityMainFragment().createInstance(this.activity!!, object : BaseFragmentCallback {
 
             override fun <T> onFragmentSuccess(response: T) {
-
+                keepBiosecurity(response)
             }
 
             override fun onFragmentFailure() {
-
+                // A failure carries no entity, so the last known one is kept.
             }
 
         }, this.biosecurity)
@@ -80,4 +84,16 @@
         // fragment.
         this.replaceFragment(fragment)
     }
+
+    /**
+     * Makes the entity reported by the main fragment the current one.
+     *
+     * The callback accepts a response of any type, so everything that is not a BiosecurityEntity,
+     * null included, is ignored and the current entity stays in place.
+     */
+    private fun <T> keepBiosecurity(response: T) {
+        if (response is BiosecurityEntity) {
+            this.biosecurity = response
+        }
+    }
 }
